When the device recovery state machine rejects an event it has no transition for, the recorded previous state and previous event are overwritten anyway, although the machine has not moved. Afterwards they merely repeat the current values, and how the machine reached its present state is lost. A rejected event should leave that history intact, so that it always describes the last accepted transition.

Each pass of execute3 copies state2 into prevState and this.event into prevEvent, and only then asks findTransition for a row. If there is none, the method returns false, leaving state2 and this.event alone. The two history fields have already changed by then. So a rejected event is half recorded: the current pair says nothing happened, while the previous pair has been replaced by copies of the current pair. The cause is purely the order of the assignments, because the history is taken before it is known whether there is a transition to record.

Take state2 = 4, this.event = 4 and an incoming event 6 that matches the row {6,5,4}. Under both versions the pass leaves prevState = 4, prevEvent = 4, state2 = 5 and this.event = 6. Now suppose the action returns an event for which state 5 has no row. Under the present lines prevState becomes 5 and prevEvent becomes 6, the same as the current pair, so the step from 4 to 5 can no longer be read back. Under the new lines the fields stay at 4 and 4, and the caller still gets false. The start shows the same fault: with state2 = 0 and this.event = 0, a rejected first event turns the initial 9 and 9 into 0 and 0, as if a pass had completed. With the new order both remain 9, which is the marker for no history yet.

I move the two history assignments below the null check, directly ahead of the lines that overwrite state2 and this.event. They have to come before those lines, otherwise they would pick up the new values. The lookup then takes state2 itself, which is the very value prevState held at that point, so the same row is found. The alternative is to save the old history and restore it on the failure path, but that needs two more locals and still exposes wrong values for a moment. Recording only after a match is simpler, and it is how this.event is treated already.

An accepted transition behaves as before: when the action runs, all four fields hold what they hold today. A row that leads back to its own state is still an accepted pass and still updates the history, so prevState may legitimately equal state2. Transitions made earlier in the same run are still not undone when a later event is rejected. The subclass DevRecoveryThread calls execute3 with 0 and with event, and neither the return value nor event changes for it. The fields are public, though, so any code that reads them after a false return will notice the difference; whether some does still has to be checked.

The comments on both fields speak of the latest pass, which would become false, so they need new wording. A test should drive one accepted event followed by an unhandled one, then assert the false result and that all four fields equal their values from after the accepted event. A second case should reject the very first event and expect prevState and prevEvent to be 9.

@@ -28,13 +28,14 @@
      */
     public int              event = 0;
     /**
-     * State at the start of the latest pass. The initial 9 is one past the last table and prints
-     * as StateDIMState.
+     * State that the last accepted transition started from. An unhandled event leaves it
+     * unchanged. The initial 9 is one past the last table, prints as StateDIMState and means that
+     * no transition has been accepted yet.
      */
     public int              prevState = 9;  // previous state
     /**
-     * Value of event before the latest pass. It starts at 9, the terminator, which prints as
-     * EventDIMEvent.
+     * Value of event before the last accepted transition. An unhandled event leaves it unchanged.
+     * It starts at 9, the terminator, which prints as EventDIMEvent.
      */
     public int              prevEvent = 9;  // previous event
     private final OwnedTableDecoder        ownedTable     = new OwnedTableDecoder (this);
@@ -274,14 +275,11 @@
                     "?", 
                     "[DevRecSm]: execute(" + eventName (event) + ")" 
                 );
-            // The lookup uses prevState, and both fields keep the values from before this pass.
             // Example: state2 = 4 and event 6 match row {6,5,4}, so state2 becomes 5 and
             // findSecondaryState's return value is the next event.
-            prevState = state2;
-            prevEvent = this.event;
-            entry = findTransition (prevState, event);
-            // The state stays as it was and the caller gets false. Transitions already made
-            // earlier in this run are not undone.
+            entry = findTransition (state2, event);
+            // The state, the event and their previous values stay as they were and the caller gets
+            // false. Transitions already made earlier in this run are not undone.
             if (entry == null)
             {
                 if (LogHelper.isLoggable(LogLevel.ERROR))
@@ -292,8 +290,12 @@
                     );
                 return false;
             }
-            // The state is switched before the action runs, so state2 already holds the target
-            // inside the action.
+            // The event is accepted. Record where the machine comes from before the current values
+            // are overwritten.
+            prevState = state2;
+            prevEvent = this.event;
+            // The state is switched before the action runs, so inside the action state2 already
+            // holds the target and prevState the state that was left.
             state2 = entry[1];
             this.event = event;
             if (LogHelper.isLoggable(LogLevel.INFO))
